The contract PDB wrapper repeats itself in ways that make its rules hard to follow. The test for a positive server answer is spelled out separately for the existence check and for creation, the constructor that takes an object ID repeats the set-up done by the one that takes a proxy class, and the table conversion packs error handling, map building and attribute typing into one deeply nested loop that fetches the same attribute several times. Please simplify this so each rule is stated once. Callers must see the same results, ordering and failure behaviour as today.

I start from what the class does for its callers: it asks a server-side proxy about a contract PDB and turns the answers into plain Java values. The weakness is not a wrong answer. The small rules governing that translation are either written more than once or buried inside other work, so someone changing one of them has to find every copy and work out which details matter.

The first repeated rule is the meaning of a positive answer. Both exists and createPDB compare a number from the proxy with exactly 1.0, store the outcome in a local called result, and return it. Each carries its own comment explaining the same convention. If that convention ever needs attention, two places have to be kept in step, and the doubled parentheses and the temporary variable add nothing to either.

I move the comparison into one private method, isServerTrue, and let both operations return its answer directly. With a server value of 1.0, exists returns true now and returns true afterwards. With 2.0 it returns false now, and it still does, because the comparison remains an exact equality and not a test for anything non-zero. That distinction is worth keeping in the comment, since a later reader could easily assume the looser rule.

The second repetition is in construction. The constructor taking a Connection and a Double calls the superclass with proxyClass and the ID, then casts getProxy to CONTRACTPDBInterface. The constructor taking an explicit class does the same two steps with the class it is given. The former is simply the latter with a fixed argument, so it can delegate through this(con, proxyClass, objID). Passing proxyClass there is legal because it is static, and the same superclass call and the same cast still happen in the same order.

I considered pulling only the cast into a helper method, but that would leave both superclass calls duplicated and would hide a one-line assignment. I also considered sending every construction path through the explicit-class constructor with a null ID. I reject that, because the superclass probably treats a missing ID and a null ID as different requests, and nothing here promises otherwise. Callers that construct with just a Connection therefore keep the path they use today.

With that settled, the proxy field can be final and lose its explicit null initialiser. It is meant to be set once during construction, and the modifier states as much. The compiler then checks that every constructor assigns it exactly once, either directly or by delegating, so a later constructor cannot quietly forget it. The comment in the explicit-class constructor also needs to say that the ID constructor arrives there, and it should refer to the cast below, since the cast is not actually on the very next line.

The largest piece is hlistToList. Within one loop it fetches a sublist, creates and registers a map, walks the attributes, decides each attribute's type and catches exceptions. The nesting is deep and the indentation of the inner branches is uneven, which makes the most delicate detail easy to miss: the map joins the result before it is filled, so a sublist that fails halfway still appears with whatever was read so far.

The inner loop also asks for the same element repeatedly. For a StringItem it calls listItem.get(j) once for the type test and once for the cast. For a DoubleItem it calls it three times, because the string test comes first and fails. Holding the element in a parameter means one fetch per attribute and guarantees that the object tested is the object cast.

I split the work along its natural seams. The outer method keeps the null check, the loop over sublists and the catch. A private addSublist creates the map, puts it in the list and walks the attributes, and a private putAttribute handles one attribute according to its type. Building the map in full and returning it for the caller to add would look tidier, but it would lose the partially read map when an attribute fails, so I do not do that.

Failure order deserves care. The expression that casts the outer element to ListItem and takes its value is evaluated before addSublist is entered. If that step throws, the stack trace is printed and no map is added, just as now. If the sublist value is null, the map is added first and the call to count then throws, leaving an empty map in the result, which is also what happens today. In both cases the loop carries on with the next sublist.

The two new helpers declare throws Exception. The present code runs the list and item accessors inside a try that catches Exception, so if any of them declares a checked exception it is covered without being named. I would rather keep that latitude than guess at their signatures, and the broad clause stays contained: the methods are private, and the single path into them is inside that same try.

As a worked example, take one sublist holding a StringItem named NAME with value X and a DoubleItem named SIZE with value 3. The present code returns a list with one map, where NAME maps to X and SIZE maps to a Double of 3.0, after five calls to get on that sublist. The new code returns an equal list after two. An element of any other type is still passed over silently, and a repeated name still leaves the later value in the map.

Around this, getTables becomes a single return that hands the proxy's list straight to the conversion. The comment about a null list turning into an empty List stays, because it is a promise to callers: I know the entity layer passes this result directly into its own makeEntities. That layer also returns exists and createPDB as they come, so the public signatures and the values behind them have to stay put.

A test should use a fake proxy and pin down the parts that are easy to break: 1.0 against 0 and 2.0 for both boolean operations, a null table list, a mixed sublist, and a sublist whose second attribute throws, which must leave a map with only the first attribute and must not stop the sublists after it. For construction, it is enough to check that the ID constructor and the explicit-class constructor given the same interface pass the same class and ID to the superclass. The existing remark that every constructor but the explicit-class one uses the cached interface class remains true.

@@ -19,7 +19,7 @@
 
 public class ContractPDB extends NamedObject
 {
-    private CONTRACTPDBInterface contractPDBInterface = null;
+    private final CONTRACTPDBInterface contractPDBInterface;
     /**
      * Resolved once and cached; every constructor except the explicit-class one builds its proxy
      * from this CONTRACTPDBInterface class.
@@ -46,8 +46,7 @@
      */
     public ContractPDB(Connection con, Double objID)
     {
-        super(con, proxyClass, objID);
-        contractPDBInterface = (CONTRACTPDBInterface)getProxy();
+        this(con, proxyClass, objID);
     }
 
 
@@ -59,8 +58,9 @@
 	 */
 	public ContractPDB(Connection con, Class aProxyClass, Double objID)
 	{
-		// The caller's class must yield a proxy that implements CONTRACTPDBInterface, or the cast
-		// on the next line throws ClassCastException.
+		// The objID constructor also comes through here, passing proxyClass. Whatever class is
+		// given must yield a proxy that implements CONTRACTPDBInterface, or the cast below
+		// throws ClassCastException.
 		super(con, aProxyClass, objID);
 		contractPDBInterface= (CONTRACTPDBInterface)getProxy();
 	}
@@ -88,10 +88,7 @@
 	 */
 	public boolean exists()
 	{
-		// The server reports existence as a double; only exactly 1.0 counts as true, so any other
-		// value, such as 0 or an error code, reads as false.
-		boolean result = ((contractPDBInterface.pdbExists()==1.0));
-		return result;
+		return isServerTrue(contractPDBInterface.pdbExists());
 	}
 
 
@@ -103,9 +100,20 @@
 	 */
 	public boolean createPDB(double contractID, String csd)
 	{
-		// Only a server return of exactly 1.0 counts as success.
-		boolean result = ((contractPDBInterface.createPDB(contractID, csd)==1.0));
-		return result;
+		return isServerTrue(contractPDBInterface.createPDB(contractID, csd));
+	}
+
+
+	/**
+	 * Interprets a yes/no answer from the server, which arrives as a double.
+	 * Only exactly 1.0 counts as true, so any other value, such as 0 or an
+	 * error code, reads as false.
+	 * @param serverResult double
+	 * @return boolean
+	 */
+	private boolean isServerTrue(double serverResult)
+	{
+		return serverResult==1.0;
 	}
 
 
@@ -139,9 +147,8 @@
 	 */
 	public List getTables()
 	{
-		HListInterface hl = contractPDBInterface.getTables();
 		// A null table list from the server becomes an empty List.
-		return hlistToList(hl);
+		return hlistToList(contractPDBInterface.getTables());
 	}
 
 
@@ -150,33 +157,57 @@
 	 */
 	private List hlistToList(HListInterface hl)
 	{
-		// Builds one HashMap per sublist. For a sublist holding StringItem name "X" and DoubleItem
-		// size 3, the map is {X="X"-value, size=3.0}.
 		List list = new ArrayList();
 		if (hl==null) return list;
 		for (int i=0;i<hl.count();i++) {
 			try {
-				HListInterface listItem=((ListItem)hl.get(i)).getValue();
-				HashMap itemMap = new HashMap();
-				// The map is added before it is filled, so a sublist that fails partway still
-				// appears in the result with the attributes read so far.
-				list.add(itemMap);
-				for (int j=0;j<listItem.count();j++) {
-                    if (listItem.get(j) instanceof StringItem){
-				        StringItem attr = (StringItem)listItem.get(j);
-				        itemMap.put(attr.getName(), attr.getValue());
-                    } else if (listItem.get(j) instanceof DoubleItem){
-                        DoubleItem attr = (DoubleItem)listItem.get(j);
-                        itemMap.put(attr.getName(), new Double(attr.getValue()));
-                    }
-				}
+				// An element that yields no sublist fails here, before any map is added for it.
+				addSublist(list, ((ListItem)hl.get(i)).getValue());
 			} catch (Exception e) {
+				// A failure in one sublist does not stop the ones after it.
 				e.printStackTrace();
 			}
 		}
 		return list;
 	}
 
+
+	/**
+	 * Adds one map to the list, holding the attributes of the given sublist.
+	 * For a sublist holding a StringItem NAME with value "X" and a DoubleItem
+	 * SIZE with value 3, the map is {NAME="X", SIZE=3.0}.
+	 * @param list java.util.List
+	 * @param listItem HListInterface
+	 */
+	private void addSublist(List list, HListInterface listItem) throws Exception
+	{
+		HashMap itemMap = new HashMap();
+		// The map is added before it is filled, so a sublist that fails partway still
+		// appears in the result with the attributes read so far.
+		list.add(itemMap);
+		for (int j=0;j<listItem.count();j++) {
+			putAttribute(itemMap, listItem.get(j));
+		}
+	}
+
+
+	/**
+	 * Stores a string or double attribute in the map under its own name.
+	 * Items of any other type are ignored.
+	 * @param itemMap java.util.HashMap
+	 * @param item Object
+	 */
+	private void putAttribute(HashMap itemMap, Object item) throws Exception
+	{
+		if (item instanceof StringItem) {
+			StringItem attr = (StringItem)item;
+			itemMap.put(attr.getName(), attr.getValue());
+		} else if (item instanceof DoubleItem) {
+			DoubleItem attr = (DoubleItem)item;
+			itemMap.put(attr.getName(), new Double(attr.getValue()));
+		}
+	}
+
 	static Class classForName(String className){try{return Class.forName(className);}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}
 	static Class contractPDBInterfaceClass;
 }
